Every follow toggle drives the attached view's loading callbacks, so tapping follow on a single row makes the whole screen react as if it were loading, and the end of that request can also end a loading state the screen started for something else. Callers should be able to toggle a follow quietly, per request, while still getting the outcome. Existing calls must behave as they do now.

Today toggleFollowAt takes a request and an index, and nothing else about how the request should appear. With a network and an attached view it calls view.onLoadStart() before handing the request to followRepository. The response callback then adds more of the same: showLoading calls onLoadStart again, and both onComplete and dissMissLoading call onLoadFinish. The only condition on any of these is that view is not null, so a caller has no way to opt out short of detaching the view, which would lose the result as well.

That is awkward because the index is typically a list position: the group setting screen and the companion rank list both pass one. For a single row, a screen may prefer to update just that row. There is also a less obvious cost. onLoadFinish carries no hint of which work has finished, so a toggle completing while the same view is loading a page probably hides that page's indicator too early. Suppressing only the start would leave that problem in place, so a quiet request has to skip the finish calls as well.

I want the choice to belong to the request, as a third boolean argument on an overload of toggleFollowAt. A setter on the presenter would be shorter to call, but it would be shared between requests: flipping it while one is in flight could give a start without a finish, or the reverse. A final parameter captured by the callback keeps the value fixed from beginning to end. I name it withLoading, since the callback already has a method called showLoading. The two-argument form stays and passes true, so its callers need no change.

Take toggleFollowAt(request, 3) with a network and an attached view. At present onLoadStart fires up front, and onComplete leads to onLoadFinish; with the overload in place this call goes through with withLoading true and gives the same sequence. For toggleFollowAt(request, 3, false), all four loading conditions are false, so neither onLoadStart nor onLoadFinish reaches the view, yet the request is still sent with the same callback object. A caller with no position can pass 0 and false. The null check stays beside the flag in each condition, so a view that goes away mid-request is still safe when withLoading is true.

I leave the callbacks that deliver results and errors alone, because quiet should mean no loading state, not silent failure. A test should pin down that with false a fake view sees no onLoadStart or onLoadFinish even when showLoading, dissMissLoading and onComplete are all invoked, and that it still receives the toggle result. A second test should check that the two-argument call keeps producing the loading calls. It is also worth testing two overlapping requests, one loud and one quiet, to confirm that the quiet one finishing does not trigger onLoadFinish.

@@ -53,9 +53,18 @@
         toggleFollowAt(request, 0);
     }
 
-    public void toggleFollowAt(final FollowToggleRequest request, final int index) {
+    public void toggleFollowAt(FollowToggleRequest request, int index) {
+        // This entry point always reports loading to the view.
+        toggleFollowAt(request, index, true);
+    }
+
+    // With withLoading false the view gets neither onLoadStart nor onLoadFinish for this request,
+    // so a single row can be toggled without disturbing a loading state the screen shows for
+    // other work. The flag is fixed per request, which keeps overlapping requests independent.
+    public void toggleFollowAt(final FollowToggleRequest request, final int index,
+                               final boolean withLoading) {
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
-            if (view != null) {
+            if (withLoading && view != null) {
                 view.onLoadStart();
             }
             followRepository.toggleFollow(request, new ResponseCallback<FollowToggleResponse>() {
@@ -90,21 +99,22 @@
 
                 @Override
                 public void onComplete() {
-                    if (view != null) {
+                    // A quiet request never started loading, so it must not finish it either.
+                    if (withLoading && view != null) {
                         view.onLoadFinish();
                     }
                 }
 
                 @Override
                 public void showLoading() {
-                    if (view != null) {
+                    if (withLoading && view != null) {
                         view.onLoadStart();
                     }
                 }
 
                 @Override
                 public void dissMissLoading() {
-                    if (view != null) {
+                    if (withLoading && view != null) {
                         view.onLoadFinish();
                     }
                 }
